The add page and the edit page for voucher template lines define their forms separately, and they no longer match. The edit page can set whether a line transfers detail, but the add page has no such field, so every new line has to be opened and saved a second time. Both pages also look up the source bean with a raw cast, so an empty or unknown class fails with a container error. The template group lookup, by contrast, gives a readable message. Both pages should offer the same fields and report a bad class the same readable way.

Today templateModify and appendModify each build the same help section and the same form by hand. Each creates a UISheetHelp on the toolbar and adds the "字段描述" heading. Each fetches the QueueAccSource with `(QueueAccSource) Application.getContext().getBean(sourceClass)` and turns every entry of getFields() into a "key: description" line. Each then creates the preset account, summary, debit and credit formula, cash flow, object and item fields with their dialogs, the template group option and the fixed detail checkbox. The two copies are nearly identical, and that is the problem: they have already drifted.

The drift is concrete. The edit page has an OptionField for transfer_detail_ with "false"/"否" and "true"/"是". The add page has nothing at that position. search.readAll() only fills fields the form defines, so the row sent to templateAppend probably never carries transfer_detail_. A user who wants a line that transfers detail must add it, open it from the list, change the option and save again. Any field added to one page in future is likely to be forgotten on the other for the same reason.

The second weakness is the bean lookup. Both pages cast the result of getContext().getBean directly. For an empty key, or a key that names no bean, the container throws its own exception before anything is rendered. A key that names a bean of another type gives a ClassCastException. Meanwhile searchTempGroup, which both pages call a few lines later, already checks for an empty key and for a null from Application.getBean(sourceClass, QueueAccSource.class). It raises DataValidateException with "凭证类不允许为空！" or "找不到名称为 %s 的bean". So the same bad input gets a cryptic failure from the help section and would have got a readable one from the option list, had it got that far.

I want one definition of a template line's form, used by both pages, and one validated way to resolve the class to its bean. I move the validation out of searchTempGroup into a private helper that returns the QueueAccSource itself. searchTempGroup becomes a thin call on top of it, so templateExecute keeps exactly the behaviour and messages it has now. Both form pages resolve the bean once through the same helper, near the top, and pass that instance on. The help lines and the template group options then come from the same bean, with no second lookup.

For the help section I write a helper that takes the toolbar and the bean. It creates the UISheetHelp, adds the heading line and the field lines in the order getFields() yields them, as today. For the form I write a helper that takes the UIFormVertical and the bean and creates all the line fields. It uses the edit page's set and order, so the transfer detail option sits between the item code and the template group, as it does now on the edit page. The comments about dialogs and about the "false"/"true" option move with the code they describe. The cast comment in templateModify is no longer true and goes away.

I considered simply adding the missing OptionField to appendModify and leaving the duplication in place. That fixes today's symptom but keeps the thing that caused it. The two pages would still be two lists that need to be kept in step by hand. Sharing the definition is what the code itself points to: the blocks are textually the same apart from indentation, comments and that one option.

I also considered keeping getContext().getBean for the help lines and only routing the option list through the validated path. That would leave the first failure point, the help section, as the cryptic one, since it runs before the form is built. Resolving the bean once, before the toolbar content is created, means the readable message is what a bad class actually produces.

Two things stay deliberately where they are. Each page still owns its record handling: templateModify loads the line by the class and it_ key and sets it as the form's record, while appendModify starts blank. The shared helper only creates fields. Each page also keeps its own buttons, opera dispatch, buffers and redirects. templateExecute's option list still goes through searchTempGroup with the same messages, because its empty-class check happens earlier and its comment about DataValidateException remains accurate.

Here is the first example. A post to appendModify with source_class_ = AccSourceAP, opera = save and temp_group_ = 默认, as the existing test does, behaves as before in every respect but one: the row from search.current() can now carry transfer_detail_ when the form submits it. The service is called, "添加成功！" is parked in the templateExecute buffer, and the redirect goes to templateExecute with source_class_ and temp_group_. When the post carries no transfer_detail_, the field is probably left empty and the service applies whatever default it applies today.

Here is the second example. A request to templateModify with source_class_ = NoSuchSource and it_ = 3 currently fails inside getContext().getBean with the container's bean-not-found exception. After the change the helper calls Application.getBean, which probably returns null for an unknown name, as searchTempGroup already assumes. It then throws DataValidateException with "获取QueueAccSource 异常：找不到名称为 NoSuchSource 的bean". With an empty source_class_, both pages now fail with "获取QueueAccSource 异常： 凭证类不允许为空！" instead of whatever the container does with a null or empty bean name.

That change of exception type is the only difference a caller would notice on the error path, and it is what the task asks for. templateModify already declares throws Exception and appendModify declares throws DataValidateException, so both signatures already cover it. On the success path the pages render the same help lines and the same fields, plus the new transfer detail option on the add page.

The helpers use only what the file already uses: UISheetHelp, UIToolbar, UIFormVertical, StringField, TextAreaField, OptionField, BooleanField, UIText, DialogConfig and the bean's getFields() and getTempGroup(this). No new import is needed. The form helper declares DataValidateException, like searchTempGroup, because it calls getTempGroup. Application stays imported for getBean, and Map for the field and group maps.

After the change, the local section and fields variables vanish from both pages. I need to make sure nothing further down either method still refers to them. Neither page uses section after the help lines, and the source variable now carries the bean into the form helper.

A test should pin down three things. The appendModify page body should contain the "是否抛转明细" caption for a valid class such as AccSourceAP. A saved post that includes transfer_detail_ = true should produce a line whose edit page shows that option selected. Requests to templateModify and appendModify with an unknown source_class_ should produce the readable bean message rather than a container exception. The existing list and template page checks should keep passing unchanged.

@@ -376,17 +376,12 @@
         // class X with it_ 3.
         String sourceClass = getRequest().getParameter("source_class_");
         String it = getRequest().getParameter("it_");
+        // The class key is resolved to its QueueAccSource bean before the page is built, so an
+        // empty or unknown class stops with a readable message; the bean then supplies both the
+        // help lines and the template group options.
+        QueueAccSource source = getAccSource(sourceClass);
         UIToolbar toolbar = jspPage.getToolBar(this);
-
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("字段描述(用字段需要加{} 例{tbNo}):");
-        // The class key is used as a Spring bean name and the bean must be a QueueAccSource, as it
-        // is cast; each entry of its field map becomes a "key: description" help line.
-        QueueAccSource source = (QueueAccSource) Application.getContext().getBean(sourceClass);
-        Map<String, String> fields = source.getFields();
-        for (String key : fields.keySet()) {
-            section.addLine(key + ": " + fields.get(key));
-        }
+        addFieldHelp(toolbar, source);
         // Two buffers are opened: this page's own for save messages, and the template page's for
         // delete messages, because a delete redirects there instead of back here.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
@@ -410,30 +405,9 @@
                         .dataSet();
                 search.setRecord(dataSet.current());
 
-                // The code fields open named dialogs for picking preset accounts, cash flow codes,
-                // accounting objects and items; the item dialog name comes from DialogConfig.
-                StringField accCode = new StringField(search, "预设科目", "acc_code_");
-                accCode.setDialog("showPresetDialog");
-                new StringField(search, "摘要", "subject_");
-                new TextAreaField(search, "借方公式", "dr_amount_")
-                        .setMark(new UIText().setText("例：①={amout1}-{amout2} ②{amout}"));
-                new TextAreaField(search, "贷方公式", "cr_amount_")
-                        .setMark(new UIText().setText("例：①={amout1}-{amout2} ②{amout}"));
-                StringField cashCode = new StringField(search, "现金流量代码", "cash_code_");
-                cashCode.setDialog("showCashFlowDialog");
-                StringField objCode = new StringField(search, "对象代码", "obj_code_");
-                objCode.setDialog("accountingObjDialog");
-                StringField itemCode = new StringField(search, "项目代码", "item_code_");
-                itemCode.setDialog(DialogConfig.accountingItemDialog());
-                // The transfer detail option stores the strings "false" and "true" with no and yes
-                // as their captions.
-                OptionField oFDisplay = new OptionField(search, "是否抛转明细", "transfer_detail_");
-                oFDisplay.put("false", "否");
-                oFDisplay.put("true", "是");
-
-                OptionField fdTempGroup = new OptionField(search, "模板分组", "temp_group_");
-                fdTempGroup.copyValues(searchTempGroup(sourceClass));
-                new BooleanField(search, "固定明细", "fixed_detail_");
+                // The line's fields are the same ones the add page offers, so an edited line and a
+                // new one can carry the same settings.
+                addTemplateFields(search, source);
                 // readAll overlays the submitted values on the loaded line, so save and delete
                 // both send the edited row with its keys.
                 search.readAll();
@@ -495,15 +469,9 @@
         header.addLeftMenu(urlRecord.getUrl(), "凭证模板维护");
         header.setPageTitle("增加");
         String sourceClass = getRequest().getParameter("source_class_");
+        QueueAccSource source = getAccSource(sourceClass);
         UIToolbar toolbar = jspPage.getToolBar(this);
-
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("字段描述(用字段需要加{} 例{tbNo}):");
-        QueueAccSource source = (QueueAccSource) Application.getContext().getBean(sourceClass);
-        Map<String, String> fields = source.getFields();
-        for (String key : fields.keySet()) {
-            section.addLine(key + ": " + fields.get(key));
-        }
+        addFieldHelp(toolbar, source);
         // Messages are written to the template page's buffer so that, on success, "added" appears
         // on templateExecute after the redirect.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
@@ -517,22 +485,9 @@
             search.setId("form");
             search.setAction(url.getUrl());
 
-            StringField accCode = new StringField(search, "预设科目", "acc_code_");
-            accCode.setDialog("showPresetDialog");
-            new StringField(search, "摘要", "subject_");
-            new TextAreaField(search, "借方公式", "dr_amount_")
-                    .setMark(new UIText().setText("例：①={amout1}-{amout2} ②{amout}"));
-            new TextAreaField(search, "贷方公式", "cr_amount_")
-                    .setMark(new UIText().setText("例：①={amout1}-{amout2} ②{amout}"));
-            StringField cashCode = new StringField(search, "现金流量代码", "cash_code_");
-            cashCode.setDialog("showCashFlowDialog");
-            StringField objCode = new StringField(search, "对象代码", "obj_code_");
-            objCode.setDialog("accountingObjDialog");
-            StringField itemCode = new StringField(search, "项目代码", "item_code_");
-            itemCode.setDialog(DialogConfig.accountingItemDialog());
-            OptionField fdTempGroup = new OptionField(search, "模板分组", "temp_group_");
-            fdTempGroup.copyValues(searchTempGroup(sourceClass));
-            new BooleanField(search, "固定明细", "fixed_detail_");
+            // The add page offers the same fields as the edit page, including whether the line
+            // transfers detail, so a new line can be created complete without a second edit.
+            addTemplateFields(search, source);
             search.readAll();
 
             UIFooter footer = jspPage.getFooter();
@@ -601,11 +556,10 @@
     }
 
     /**
-     * Turns a class key into its QueueAccSource bean and returns the bean's template groups, which
-     * are used as option values; an empty key or a null from getBean raises DataValidateException
-     * with a message rather than returning an empty map.
+     * Turns a class key into its QueueAccSource bean; an empty key or a null from getBean raises
+     * DataValidateException with a message, so every page reports a bad class the same way.
      */
-    private Map<String, String> searchTempGroup(String sourceClass) throws DataValidateException {
+    private QueueAccSource getAccSource(String sourceClass) throws DataValidateException {
         if (Utils.isEmpty(sourceClass)) {
             throw new DataValidateException("获取QueueAccSource 异常： 凭证类不允许为空！");
         }
@@ -613,7 +567,60 @@
         if (bean == null) {
             throw new DataValidateException(String.format("获取QueueAccSource 异常：找不到名称为 %s 的bean", sourceClass));
         }
-        return bean.getTempGroup(this);
+        return bean;
+    }
+
+    /**
+     * Returns the template groups of the class's QueueAccSource bean, which are used as option
+     * values; an empty or unknown class raises DataValidateException rather than returning an
+     * empty map.
+     */
+    private Map<String, String> searchTempGroup(String sourceClass) throws DataValidateException {
+        return getAccSource(sourceClass).getTempGroup(this);
+    }
+
+    /**
+     * Adds the help section of the template line pages: a heading on how to use fields in
+     * formulas, then each entry of the bean's field map as a "key: description" line.
+     */
+    private void addFieldHelp(UIToolbar toolbar, QueueAccSource source) {
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine("字段描述(用字段需要加{} 例{tbNo}):");
+        Map<String, String> fields = source.getFields();
+        for (String key : fields.keySet()) {
+            section.addLine(key + ": " + fields.get(key));
+        }
+    }
+
+    /**
+     * Builds the fields of one template line on the given form; the edit and add pages both use
+     * it so they offer the same settings, with template group options taken from the bean.
+     */
+    private void addTemplateFields(UIFormVertical search, QueueAccSource source) throws DataValidateException {
+        // The code fields open named dialogs for picking preset accounts, cash flow codes,
+        // accounting objects and items; the item dialog name comes from DialogConfig.
+        StringField accCode = new StringField(search, "预设科目", "acc_code_");
+        accCode.setDialog("showPresetDialog");
+        new StringField(search, "摘要", "subject_");
+        new TextAreaField(search, "借方公式", "dr_amount_")
+                .setMark(new UIText().setText("例：①={amout1}-{amout2} ②{amout}"));
+        new TextAreaField(search, "贷方公式", "cr_amount_")
+                .setMark(new UIText().setText("例：①={amout1}-{amout2} ②{amout}"));
+        StringField cashCode = new StringField(search, "现金流量代码", "cash_code_");
+        cashCode.setDialog("showCashFlowDialog");
+        StringField objCode = new StringField(search, "对象代码", "obj_code_");
+        objCode.setDialog("accountingObjDialog");
+        StringField itemCode = new StringField(search, "项目代码", "item_code_");
+        itemCode.setDialog(DialogConfig.accountingItemDialog());
+        // The transfer detail option stores the strings "false" and "true" with no and yes as
+        // their captions.
+        OptionField oFDisplay = new OptionField(search, "是否抛转明细", "transfer_detail_");
+        oFDisplay.put("false", "否");
+        oFDisplay.put("true", "是");
+
+        OptionField fdTempGroup = new OptionField(search, "模板分组", "temp_group_");
+        fdTempGroup.copyValues(source.getTempGroup(this));
+        new BooleanField(search, "固定明细", "fixed_detail_");
     }
 
     /**
